The available and total memory values are formatted with the device's default locale. On devices set to languages such as German or French they come out as "3,5" instead of "3.5", and some locales may even use non-Latin digits. Every other number in the reports is locale-neutral. Both memory values should always use a dot as the decimal separator and plain ASCII digits, whatever the device language, so the receiving side can parse them reliably.

Today getAvailableMemory and getTotalMemory convert a byte count to GiB through bytesToGb and then call String.format("%.1f", ...) with no locale argument. That overload takes the JVM default locale, so the decimal separator and probably the digit shapes follow whatever language the user picked. The comment above the available-memory call even spells out the consequence: 3758096384 bytes gives "3.5", or "3,5" under a comma-separator locale. These strings are meant for reporting, where a server has to read them as numbers. A comma there is either a parse failure or a silently wrong value on the receiving end. In a report built as comma-separated text it could even split the field.

The other numeric values in these maps do not have this problem. Values such as density, CPU count and storage sizes are turned into strings with "" + x. Java string concatenation of a double or long never consults the locale, so those always use a dot and ASCII digits. Memory is the odd one out only because it goes through the formatter to get exactly one decimal place.

I still want one decimal place, so I keep String.format and the "%.1f" pattern. I only pass an explicit locale as the first argument. The alternative of switching to concatenation would change the output shape, for example "3.5" into an unrounded double like "3.4999..." or "3.5" depending on the value. Callers and the server may expect the one-decimal form, so I leave that alone. Among explicit locales I pick Locale.ROOT over a country-specific one. It states the intent, which is locale-neutral machine formatting, and it always yields a dot and ASCII digits. Locale is already imported for getCountry and getLocale, so no new import is needed.

Both getters need the same treatment, and both comments need updating. The available-memory comment currently describes the comma behaviour, which will no longer occur. The total-memory comment says it uses the same formatting as getAvailableMemory, which stays true but should say that the formatting is locale-independent. Nothing else changes. The "0" fallback on any Throwable stays, as do getMemoryInfo and the return types. Neither value is part of getDeviceInfoMap or getBasicInfoMap, so the map contents are untouched.

For examples, take an availMem of 3758096384 bytes on a device set to de_DE. Today the result is "3,5", and afterwards it is "3.5". A totalMem of 8589934592 bytes under en_US gives "8.0" both before and after, so English-locale devices see no difference. A test should set Locale.setDefault to a comma locale such as Locale.GERMANY, stub the memory info, and assert the dotted string from both getters. It should then restore the default locale afterwards. The existing "0" result on failure should stay pinned as well.

@@ -91,9 +91,10 @@
         String availMem;
         try {
             meminfo = getMemoryInfo(context);
-            // "%.1f" uses the default locale, so 3758096384 bytes becomes "3.5", or "3,5" where
-            // the locale uses a comma separator; any failure gives "0".
-            availMem = String.format("%.1f", bytesToGb(meminfo.availMem));
+            // Formatted with the root locale so the separator is always a dot and the digits are
+            // ASCII, whatever the device language: 3758096384 bytes becomes "3.5". Any failure
+            // gives "0".
+            availMem = String.format(Locale.ROOT, "%.1f", bytesToGb(meminfo.availMem));
         } catch (Throwable e) {
             availMem = "0";
             e.printStackTrace();
@@ -136,9 +137,9 @@
         String mem;
         try {
             totalmem = getMemoryInfo(context).totalMem;
-            // Same formatting and "0" fallback as getAvailableMemory, applied to total rather than
-            // available memory.
-            mem = String.format("%.1f", bytesToGb(totalmem));
+            // Same locale-independent formatting and "0" fallback as getAvailableMemory, applied
+            // to total rather than available memory.
+            mem = String.format(Locale.ROOT, "%.1f", bytesToGb(totalmem));
         } catch (Throwable e) {
             mem = "0";
             e.printStackTrace();
